Tapping a property popup on the search map only opens the property details from a few spots: the Go button, the thumbnail, the address line and the district line. Tapping the price, the reduced price, the beds and baths line, the size and year line, the date, or the popup's empty space does nothing useful. It probably even falls through to the map and closes the popup. The whole popup should act as one target, so a tap anywhere on it opens the details for that listing, filled in the same way as the Go button does today.

When a marker other than "Current Location" is tapped, onTap(int) inflates R.layout.popupmap into popupview and fills its text views from the semicolon-split title. It then attaches four anonymous View.OnClickListener instances: one each to go, image, address and district. All four bodies are identical. Each maps info[17] to a property type name, copies info[14], info[15] and info[16] into the static SearchDetails fields, and starts SearchDetails. The other views of the popup get no listener: price, reducedprice, description, dim_yr, date, the arrow and the popup root.

A TextView or ImageView is not clickable by default, so a tap on one of those views does not open anything. The popup is added with Search.map.addView, so it is a child of the MapView. When none of its views claims the touch, the event probably goes back to the MapView. The MapView hands it to the overlays, and this class's onTap(GeoPoint, MapView) calls super.onTap. If the point under the finger is not a marker, val is false and Search.map.removeView(popupview) runs. So reading the price and tapping it probably closes the popup instead of opening the listing. That is the opposite of what a user expects from a card that shows a summary of one property.

Take a listing whose popup shows "Price: 250000" at a spot on the map with no marker under it. Today a tap on that price line opens nothing, and the likely result is that the popup disappears. After the change, the same tap sets SearchDetails.mls to info[14] and itemno and maxitemno from info[15] and info[16], then starts SearchDetails. A tap on the address line opens SearchDetails before and after, with the same field values. Only the views that did nothing before change behaviour.

The code already suggests one way to do this: copy the same anonymous listener five more times onto price, reducedprice, description, dim_yr and date. That would grow a block that is already repeated four times. The next time the type mapping or the extra fields change, every copy would have to change in step. One copy left behind would make one part of the popup open details with a stale propertytype or the wrong item number. I would rather have exactly one listener, so every way into the details writes the static fields the same way by construction.

So I turn the body now attached to go into a single final View.OnClickListener, held in a local named opendetails. The go button, the thumbnail, the address and the district then share that listener instead of carrying their own copies. Its body stays exactly as it is. It tests info[17] against RES, COM, MUL, LSE and LND in the same order and sets the same three static fields before startActivity. The existing comment says an unknown code leaves propertytype at its previous value, and that stays true. I extend that comment to say that one listener now serves the whole popup.

For the views that had no listener, I set opendetails on popupview itself rather than on each text view. Views like price, description, dim_yr, date, the arrow and the loading spinner are not clickable, so Android passes a tap on them up to the nearest clickable ancestor. Once the root has a listener, a tap on any of those views, or on the popup's padding, reaches the root and opens the details. A setOnClickListener call also makes the view clickable, so the root now consumes the touch. That should stop the tap from reaching the MapView and closing the popup, although this still has to be checked on a device against the real layout. If the layout marks some inner container as clickable, that container would swallow taps before they reach the root.

I still set the listener explicitly on go, image, address and district. The go button is a Button and is clickable on its own, so it would never hand the tap to the root. The other three had their own listeners before. Keeping them wired directly keeps their pressed-state feedback as it is, and keeps the obvious tap targets obvious to whoever reads this later. Setting the same instance on several views is fine, since the listener ignores its View argument and reads only the final info array it captures.

The listener has to be declared before any of those setOnClickListener calls, and it has to capture info, which is already final. Declaring it where the go handler now starts meets both conditions. The only change at its end is that the closing becomes a plain statement terminator instead of the end of a method call. Right after it, the five attachment calls replace the three copies that followed. All of this still runs before new ShowImage(...).execute() and before Search.map.addView(popupview, mapParams), so the popup is fully wired before it appears on the map.

The reduced price view needs no special handling. It is either VISIBLE or GONE depending on info[5]. A GONE view receives no touches, and a visible one falls through to the root like the other text views. The arrow works the same way. The thumbnail keeps its own listener, so a tap on it opens the details whether ShowImage has finished, failed and shown no_image, or is still running. The loading spinner sits over or next to it and is not clickable, so a tap on the spinner falls through to the root and opens the details as well.

The "Current Location" marker is unaffected, because no popup is built for it. onTap(GeoPoint, MapView) is also unchanged. A tap on empty map away from the popup still removes popupview, and a tap on a marker still pans the map to the point. The static popupview field, the removeView at the start of onTap(int) and the way Search removes the popup all stay as they are. The extra listener on the root does not change what those calls see.

Nothing changes for callers. Search builds the overlay with new SearchMapItemizedOverlay(this), adds items with addItem and calls callpopulate. None of that is touched, and neither is the title format that Search builds from the item's address, city, state and other fields. SearchDetails receives the same static values it receives today, set just before startActivity.

One caller-visible change needs stating. Tapping the popup's empty space no longer dismisses it. It opens the listing instead. To dismiss the popup, the user taps the map outside it, which already worked and still does. That is a deliberate part of the request, not a side effect.

The class's header comment says the popup's "click handlers" write the static SearchDetails fields. I reword it to say that one handler, reached from anywhere on the popup, does that. The comments on the image, address and district handlers go away with those handlers, because no separate handler remains for them to describe.

A test should tap each part of the popup for one listing: the go button, the thumbnail, the address, the district, the price, the description, the dimensions line, the date and the bare background. Each tap should start SearchDetails with propertytype, mls, itemno and maxitemno equal to what the go button produces. A second case should use a listing whose info[5] is "yes", so the reduced price and arrow are visible, and check that tapping them opens the same details. A third should check that a tap on the map outside the popup still removes it, and that a tap on the price no longer does.

@@ -3,8 +3,8 @@
  * Each marker's text comes from its semicolon-separated title, and its thumbnail is downloaded in
  * the background. addItem appends to mOverlays, then callpopulate makes ItemizedOverlay read them
  * through size and createItem. A hit removes the old popup from Search.map, builds a new one and
- * starts ShowImage. Its click handlers write static SearchDetails fields and then start that
- * activity. A tap on empty map removes the popup.
+ * starts ShowImage. A tap anywhere on the popup runs one click handler that writes static
+ * SearchDetails fields and then starts that activity. A tap on empty map removes the popup.
  */
 package com.code.looknmove;
 
@@ -139,8 +139,9 @@
 			
 			// Data passes to SearchDetails through static fields, so they are set before
 			// startActivity. An unknown type code leaves propertytype at its previous value.
-			// Fields 15 and 16 must be integers or parseInt throws.
-			go.setOnClickListener(new View.OnClickListener() {
+			// Fields 15 and 16 must be integers or parseInt throws. One listener serves the whole
+			// popup, so every way of opening the details fills these fields the same way.
+			final View.OnClickListener opendetails = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(info[17].equals("RES"))
@@ -170,112 +171,16 @@
 							SearchDetails.class);
 					mContext.startActivity(intent);
 				}
-			});
-			
-			// Same navigation as the go button, so tapping the thumbnail also opens the details.
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				
-					if(info[17].equals("RES"))
-					{
-						SearchDetails.propertytype ="Residential";
-					}
-					else if(info[17].equals("COM"))
-					{
-						SearchDetails.propertytype ="Commercial";
-					}
-					else if(info[17].equals("MUL"))
-					{
-						SearchDetails.propertytype ="Multi-Family";
-					}
-					else if(info[17].equals("LSE"))
-					{
-						SearchDetails.propertytype ="Leased";
-					}
-					else if(info[17].equals("LND"))
-					{
-						SearchDetails.propertytype ="Vacant Land";
-					}			
-					SearchDetails.mls = info[14];
-					SearchDetails.itemno = Integer.parseInt(info[15]);
-					SearchDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext,
-							SearchDetails.class);
-					mContext.startActivity(intent);
-				}
-				});
-			
-			// Same navigation as the go button.
-			address.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				
-					if(info[17].equals("RES"))
-					{
-						SearchDetails.propertytype ="Residential";
-					}
-					else if(info[17].equals("COM"))
-					{
-						SearchDetails.propertytype ="Commercial";
-					}
-					else if(info[17].equals("MUL"))
-					{
-						SearchDetails.propertytype ="Multi-Family";
-					}
-					else if(info[17].equals("LSE"))
-					{
-						SearchDetails.propertytype ="Leased";
-					}
-					else if(info[17].equals("LND"))
-					{
-						SearchDetails.propertytype ="Vacant Land";
-					}			
-					SearchDetails.mls = info[14];
-					SearchDetails.itemno = Integer.parseInt(info[15]);
-					SearchDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext,
-							SearchDetails.class);
-					mContext.startActivity(intent);
-				}
-				});
-			
-			// Same navigation as the go button.
-			district.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				
-					if(info[17].equals("RES"))
-					{
-						SearchDetails.propertytype ="Residential";
-					}
-					else if(info[17].equals("COM"))
-					{
-						SearchDetails.propertytype ="Commercial";
-					}
-					else if(info[17].equals("MUL"))
-					{
-						SearchDetails.propertytype ="Multi-Family";
-					}
-					else if(info[17].equals("LSE"))
-					{
-						SearchDetails.propertytype ="Leased";
-					}
-					else if(info[17].equals("LND"))
-					{
-						SearchDetails.propertytype ="Vacant Land";
-					}			
-					SearchDetails.mls = info[14];
-					SearchDetails.itemno = Integer.parseInt(info[15]);
-					SearchDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext,
-							SearchDetails.class);
-					mContext.startActivity(intent);
-				}
-				});
+			};
+			
+			// The button, thumbnail, address and district keep their own pressed state. Every other
+			// view passes its tap up to the popup itself, which opens the same details and, being
+			// clickable, keeps a tap on its empty space from reaching the map underneath.
+			go.setOnClickListener(opendetails);
+			image.setOnClickListener(opendetails);
+			address.setOnClickListener(opendetails);
+			district.setOnClickListener(opendetails);
+			popupview.setOnClickListener(opendetails);
 
 
 
